When a subscribe action or a sail list fetch goes wrong, the presenter passes the error to the view and leaves no trace of which request failed, with what arguments, or how long it took. A subscribe failure of an unexpected type breaks on a cast, with nothing saying which column was involved. We want the device log to show each request starting, its outcome with the elapsed time, and any error in full, with unexpected subscribe errors flagged. Teardown should show up too, so unanswered requests can be explained. What the view receives must not change.

The presenter has three requests: subscribe, loadSailList and refreshSailList. Each moves work to the io scheduler, comes back on the main thread and hands the result or the error straight to the view. Nothing on that path writes to the log. If the view shows a generic message, the throwable, with its cause and stack trace, is gone as soon as the view is done with it. Whoever looks at a device log afterwards cannot tell from this class that a request was made at all.

The arguments are the part that only this class can supply cheaply. A stack trace from the model can say that a connection failed, but probably not that it was page offset 20 of a given selectInfoId, or whether the call allowed the cache. Both fetch methods go through the same model.fetchSailList, and a refresh is simply a fetch at offset 0, so a trace alone also leaves open which user action started it. I therefore want every message to carry the action name and all the arguments that shape the request.

The subscribe error path is the most awkward one. It casts the throwable to SubscribeException, and the comment beside it admits that the model must never fail with anything else. If it does, the cast throws a ClassCastException inside the error consumer, showSubscribeError is never reached, and RxJava routes the problem to its global error hook. The original error travels along in that report, but the column and position do not. So the failure has to be logged before the cast runs, and a throwable of another type deserves its own line at error level.

I leave the cast itself alone. Wrapping a foreign throwable in a SubscribeException, or calling a different view method, would change what the view sees and would hide a broken contract with the model. That may be worth doing one day, but it is a behaviour decision and this work is about diagnostics. The same goes for the indicators: on failure the view still has to end its own refreshing or loading state, exactly as the comments say.

For the mechanism I use android.util.Log, since the class already depends on Android through AndroidSchedulers. Operators such as doOnSubscribe or doOnError in the chains would also work, but the consumers are already the places where outcomes arrive on the main thread, and logging there keeps the message right next to the view call it explains. A few small private helpers hold the wording, so the three requests cannot drift apart in format. Starts and results go out at debug level, failures at warning level.

Take loadSailList(false, "42", 20) failing with an IOException whose message is "timeout" after three seconds. Today the view gets showRefreshing and then showRefreshError, and the presenter logs nothing. With the new code the view gets the same two calls, and the log holds "loadSailList selectInfoId=42 offset=20 fromCache=false started" followed by the same description with "failed after 3000 ms: java.io.IOException: timeout" and the stack trace.

Now take subscribe(3, 17, 1, true) where the model fails with an IllegalStateException. Today the cast throws and no line from this class mentions column 17. Afterwards a warning beginning "subscribe columnId=17 position=3 subscribe=1 operate=true failed after" carries the exception, and an error line with the same description says that java.lang.IllegalStateException is not a SubscribeException. Then the cast throws as before. A genuine SubscribeException gives only the warning and still reaches showSubscribeError.

One trap sits in the platform logger: Log prints no stack trace when an UnknownHostException is in the cause chain. Being offline is about the likeliest failure for a list like this, and it would yield a bare message. The failure text therefore includes the throwable's own string as well as passing the throwable on. I measure elapsed time with System.nanoTime, because wall clock time can jump while a request is running.

The result message goes out before any view call. If the view then throws while showing the list, the reader at least knows that the data arrived. Depending on the stream type that fetchSailList returns, RxJava may pass such an exception to the error consumer, in which case a result line followed by a failure line for one request points at the view and not at the fetch. That is also why the wording is "returned a result" and makes no claim that everything succeeded.

A start line with no outcome needs an explanation too, and unsubscribe is the usual one, since clearing the container silences whatever is still running. I log the container's size just before the clear. No outcome consumer takes its disposable out again, so that number also counts requests that have finished, and the message says so to avoid being read as a count of cancelled work. Two identical overlapping requests still share one description; I accept that and do not number them.

Tests should pin that the view calls and their order are unchanged on every path, including the ClassCastException for a foreign subscribe error. With a captured log they should check that a failed fetch names its offset and that the error line appears only for a throwable that is not a SubscribeException. Plain JVM tests need Log stubbed or default return values enabled, so any existing test setup for this presenter still has to be checked. The comment saying that position only goes back to the view also needs correcting, because it now appears in the log.

@@ -4,9 +4,13 @@
  * from offset 0 behind the loading indicator. Work runs on the io scheduler and results arrive on
  * the Android main thread. Every subscription shares one CompositeDisposable that unsubscribe
  * clears.
+ *
+ * Every request logs its start and its outcome with the elapsed time, and unsubscribe logs the
+ * teardown, so a start without an outcome can be explained.
  */
 package com.cyvirex.daily.module_home.ui.mvp;
 
+import android.util.Log;
 import com.core.lib_common.bean.SailListResponse;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -15,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SailListPresenter implements SailListContract.Presenter {
+    private static final String TAG = "SailListPresenter";
+
     private SailListContract.View2 view;
     private SailListContract.Model model;
     private CompositeDisposable disposables;
@@ -28,18 +34,30 @@
 
     @Override
     public void subscribe(final int position, final int columnId, int subscribe, boolean operate) {
-        // position is never sent to the model; it is only handed back to the view with the result.
+        // position is never sent to the model; it is only logged and handed back to the view with
+        // the result.
+        final String request = "subscribe columnId=" + columnId + " position=" + position
+                + " subscribe=" + subscribe + " operate=" + operate;
+        final long startNanos = logStart(request);
         Disposable disposable = model.subscribeAction(columnId, subscribe, operate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String success) throws Exception {
+                        logResult(request, startNanos);
                         view.onSubscribeSuccess(position, columnId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Logged before the cast below, which throws for any other error type.
+                        logFailure(request, startNanos, throwable);
+                        if (!(throwable instanceof SubscribeException)) {
+                            Log.e(TAG, request + " broke the error contract: "
+                                    + throwable.getClass().getName()
+                                    + " is not a SubscribeException");
+                        }
                         // The error is cast to SubscribeException, so the model's subscribeAction
                         // stream must fail only with that type for the cast to hold.
                         view.showSubscribeError(position, (SubscribeException) throwable);
@@ -52,18 +70,22 @@
     public void loadSailList(boolean fromCache, final String selectInfoId, int offset) {
         // Paging uses the refreshing indicator, while refreshSailList uses the loading indicator.
         view.showRefreshing();
+        final String request = describeFetch("loadSailList", fromCache, selectInfoId, offset);
+        final long startNanos = logStart(request);
         Disposable disposable = model.fetchSailList(fromCache, selectInfoId, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SailListResponse>() {
                     @Override
                     public void accept(SailListResponse response) throws Exception {
+                        logResult(request, startNanos);
                         view.hideRefreshing();
                         view.showSailList(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
+                        logFailure(request, startNanos, error);
                         // hideRefreshing is not called on failure, so showRefreshError must end
                         // the refreshing state itself.
                         view.showRefreshError(error);
@@ -76,18 +98,22 @@
     public void refreshSailList(boolean fromCache, String selectInfoId) {
         view.showLoading();
         // The offset is fixed at 0, so a refresh always requests from the start of the list.
+        final String request = describeFetch("refreshSailList", fromCache, selectInfoId, 0);
+        final long startNanos = logStart(request);
         Disposable disposable = model.fetchSailList(fromCache, selectInfoId, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SailListResponse>() {
                     @Override
                     public void accept(SailListResponse response) throws Exception {
+                        logResult(request, startNanos);
                         view.hideLoading();
                         view.showSailList(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
+                        logFailure(request, startNanos, error);
                         // hideLoading is skipped here, so showError has to end the loading state.
                         view.showError(error);
                     }
@@ -97,7 +123,37 @@
 
     @Override
     public void unsubscribe() {
+        // Finished requests stay in the container until it is cleared, so the size counts them too.
+        Log.d(TAG, "unsubscribe clears " + disposables.size()
+                + " subscriptions, finished ones included");
         // Disposes every pending request while leaving the container reusable for later calls.
         disposables.clear();
     }
+
+    // Names a page request by the action behind it and everything the model is asked for.
+    private static String describeFetch(String action, boolean fromCache, String selectInfoId,
+            int offset) {
+        return action + " selectInfoId=" + selectInfoId + " offset=" + offset
+                + " fromCache=" + fromCache;
+    }
+
+    // Returns the time from which the outcome of the request is measured.
+    private static long logStart(String request) {
+        Log.d(TAG, request + " started");
+        return System.nanoTime();
+    }
+
+    private static void logResult(String request, long startNanos) {
+        Log.d(TAG, request + " returned a result after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    // Log prints no stack trace when an UnknownHostException is in the cause chain, so the message
+    // carries the error's own text as well.
+    private static void logFailure(String request, long startNanos, Throwable error) {
+        Log.w(TAG, request + " failed after " + elapsedMillis(startNanos) + " ms: " + error, error);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
